The nine-patch chunk can only be read today. Code that builds or changes a chunk, such as its padding or divisions, cannot turn it back into bytes, so it cannot store or hand the chunk on. It needs a way to write a chunk in exactly the layout that parse reads, so that parsing the result gives the same divisions, colors and padding. A chunk that cannot be read back must be refused: division counts that are zero or odd, or any count above what one byte can hold. Parsing must keep working exactly as it does now.

The class today is one-way. `parse` wraps a byte array in a `ByteBuffer` set to the device's native byte order. It reads a non-zero marker byte, then three signed count bytes for x divisions, y divisions and colors. Next come eight skipped bytes, the four padding ints in the order left, right, top, bottom, four more skipped bytes, and finally the three int arrays. There is no way back. A caller who builds a chunk or changes its `padding` has no way to produce bytes that another part of the program, or `parse` itself, can read again.

The missing piece is a method that writes the same layout. I plan to add a public instance method, `serialize()`, that returns a new byte array. The layout is already written down in `parse` and in its comments: the header is 32 bytes, and each array entry is four more. I will put the 32 in a private constant, `HEADER_SIZE`, so the writer sizes its buffer from a named value and not from a bare number. The comment in `parse` already gives the reasoning behind that number.

The writer has to mirror the reader field by field. It writes a marker byte of 1, because `parse` only tests that byte against zero, so any non-zero value works and 1 is the plainest. Then it writes the three lengths as bytes, two zero ints in the first skipped slot, the four padding values in the same order `parse` reads them, one zero int in the second skipped slot, and the three arrays through a new private `writeInts` that mirrors `readInts`. The buffer uses `ByteOrder.nativeOrder()`, the same as `parse`, so a round trip on one device is exact. The stored format itself does not change. The skipped fields carry nothing that `parse` looks at, so zero is a safe filler.

Validation is the part that needs care. `parse` already refuses division counts that are zero or odd, through `validateDivisionCount`, and the writer should refuse the same, or it could produce bytes that `parse` then rejects. I reuse that method so both directions share one rule and one message, "invalid nine-patch: " followed by the size. There is one more limit that only matters when writing. Each count is stored as a single signed byte, so a length of 128 or more would wrap when cast to byte. For 128 that gives -128, and `parse` would then throw a NegativeArraySizeException. For 256 it gives 0, which `validateDivisionCount` then rejects, or for colors a silently empty array. So I add a second private check that throws a RuntimeException in the same style when a count is above `Byte.MAX_VALUE`. It applies to all three arrays, colors included, because colors are also written as one byte, even though `parse` does not validate their count. An empty colors array stays allowed, since `parse` accepts a zero colors count.

I considered a different route: changing `parse` to read counts as unsigned, so values up to 255 would work in both directions. That would change what `parse` does for inputs it handles today. A count byte of 0x80 now fails with a negative array size and would instead succeed. The task is to leave reading alone, so the writer respects the signed range that `parse` already accepts. I also decided against writing into a caller-supplied buffer or offset. Nothing in the class works that way, and returning a fresh array matches `parse` taking one.

The class comment says that fields are filled only by `parse` and that a directly constructed instance has null arrays. That stays true, but it now has a consequence: calling `serialize()` on such an instance fails, because it reads `xDivisions.length` first. I will say so in the class comment, not add a special null guard, and I will have the `parse` javadoc name `serialize()` as its inverse. The comment in `parse` about counts being one signed byte also gains a sentence noting that the writer refuses larger counts, so the two stay consistent.

A worked example helps. Take a chunk with `xDivisions` {1, 5}, `yDivisions` {2, 6}, nine colors, and padding left 3, right 4, top 5, bottom 6. Today nothing can turn this into bytes. With the new method the array is 32 + 4 × 13 = 84 bytes, which matches the figure already in the `parse` comment. Byte 0 is 1, bytes 1 to 3 are 2, 2 and 9, bytes 4 to 11 are zero, and bytes 12 to 27 hold 3, 4, 5 and 6 in native order. Bytes 28 to 31 are zero, and the thirteen array ints follow. Feeding that array to `parse` gives back the same arrays and a `Rect` with the same four values.

A second example is a chunk whose `colors` has 200 entries. The new count check throws before any buffer is allocated, instead of writing a count byte of (byte) 200, which is -56, and leaving `parse` to fail later with a far less clear exception. A chunk with three x divisions is refused by the existing `validateDivisionCount`, with the same message `parse` would give for that count.

Tests should pin down the round trip for a chunk with non-zero padding and mixed counts, including a zero colors count. They should check the exact length and the marker byte, and that 127 colors pass while 128 throw. They should check that zero or odd division counts throw the existing message, and that an instance with null arrays throws rather than returning garbage. The existing `parse` tests should pass unchanged, because no line of `parse` logic changes, only its comments.

@@ -6,9 +6,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Fields are filled only by parse; a directly constructed instance has null arrays.
+ * Fields are filled only by parse; a directly constructed instance has null arrays, so the
+ * arrays must be assigned before {@link #serialize()} is called.
  */
 public class NinePatchChunk {
+    /**
+     * Size in bytes of the serialized header that precedes the division and color arrays.
+     */
+    private static final int HEADER_SIZE = 32;
+
     /**
      * Represents a padding.
      */
@@ -37,8 +43,17 @@
     }
 
     /**
+     * Validate that a count fits in the single signed byte used to store it.
+     */
+    private static void validateCountFitsInByte(int size) {
+        if (size > Byte.MAX_VALUE) {
+            throw new RuntimeException("invalid nine-patch count: " + size);
+        }
+    }
+
+    /**
      * Deserialize a serialized a {@link NinePatchChunk} instance from
-     * a byte array.
+     * a byte array. This is the inverse of {@link #serialize()}.
      *
      * @param array The serialized {@link NinePatchChunk} instance.
      * @return The newly created {@link NinePatchChunk} instance.
@@ -54,7 +69,7 @@
 
         NinePatchChunk chunk = new NinePatchChunk();
         // Each count is one signed byte, so only 0 to 127 give a usable array size. Colors are not
-        // validated.
+        // validated. serialize refuses to write any count above 127.
         chunk.xDivisions = new int[buffer.get()];
         chunk.yDivisions = new int[buffer.get()];
         chunk.colors = new int[buffer.get()];
@@ -84,6 +99,49 @@
     }
 
     /**
+     * Serialize this instance into the byte layout read by {@link #parse(byte[])}.
+     * <p>
+     * Multi-byte fields are written in the device's byte order and the skipped header fields are
+     * written as zero, so parsing the result gives back equal divisions, colors and padding.
+     *
+     * @return The serialized {@link NinePatchChunk} instance.
+     */
+    public byte[] serialize() {
+        validateDivisionCount(xDivisions.length);
+        validateDivisionCount(yDivisions.length);
+        validateCountFitsInByte(xDivisions.length);
+        validateCountFitsInByte(yDivisions.length);
+        validateCountFitsInByte(colors.length);
+
+        int size = HEADER_SIZE + 4 * (xDivisions.length + yDivisions.length + colors.length);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+
+        // A non-zero first byte marks the chunk as present.
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivisions.length);
+        buffer.put((byte) yDivisions.length);
+        buffer.put((byte) colors.length);
+
+        // 8 bytes skipped by parse
+        buffer.putInt(0);
+        buffer.putInt(0);
+
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+
+        // 4 bytes skipped by parse
+        buffer.putInt(0);
+
+        writeInts(xDivisions, buffer);
+        writeInts(yDivisions, buffer);
+        writeInts(colors, buffer);
+
+        return buffer.array();
+    }
+
+    /**
      * Read array of 32-bit signed ints from byte buffer.
      */
     private static void readInts(int[] data, ByteBuffer buffer) {
@@ -92,4 +150,13 @@
             data[i] = buffer.getInt();
         }
     }
+
+    /**
+     * Write array of 32-bit signed ints to byte buffer.
+     */
+    private static void writeInts(int[] data, ByteBuffer buffer) {
+        for (int value : data) {
+            buffer.putInt(value);
+        }
+    }
 }
